Frame capture always squeezes the whole video frame into the requested rectangle, so whenever the rectangle's proportions differ from the video's the resulting picture is distorted. A square thumbnail of a widescreen video comes out visibly narrowed. Let whoever sets up a capture ask, before it starts, for the picture to fill the rectangle without distortion, giving up the overhanging edges equally on both sides. The listener should then be told which part of the frame was used. Captures that do not ask for this must keep producing exactly what they produce today.

Today the source rectangle is always the full frame, running from 0, 0 to width, height, and drawBitmap maps it onto dstRect. The horizontal and vertical scale factors are therefore independent of each other. They agree only when the frame and dstRect have the same proportions, as in the 1280 X 720 into 320 X 180 example that the present comment gives. For any other shape the picture is stretched, and nothing in the thread lets its creator ask for something else.

A square target shows it best. For a 1280 X 720 frame and a 200 X 200 dstRect, the present code draws all 1280 columns into 200 and all 720 rows into 200, which is a factor of about 0.16 across and 0.28 down, so everything looks much too thin. With cropping enabled, the source becomes the rectangle 280, 0, 1000, 720. That is a 720 X 720 square, scaled by the same 0.28 both ways, with 280 columns given up on each side.

The other way to avoid distortion is to fit the whole frame inside dstRect and leave bars. I prefer cropping because it matches how this code already reports its result. The listener receives dstRect, srcRect and a bitmap of dstRect's size, and srcRect is the natural place to say which part of the frame was used. Bars would leave transparent strips in the ARGB_8888 bitmap and would need a third rectangle to say where the picture really sits. With cropping, the bitmap size, the destination rectangle and the drawBitmap call all stay as they are, and only the source rectangle differs.

The choice has to be opt-in. The program already creates this thread with just an owner, a name and dstRect, and that construction must keep compiling and keep giving the whole frame. So I add a boolean that starts out false and a package-private setter, setCropToFill, in the manner of Thread's own configuration methods. It has to be called before start(): everything written before start() is visible to the new thread, so the field needs no volatile, but a call made later could be missed. The method's comment says so.

For the crop itself I compare proportions by cross-multiplying, frame width times dstRect height against frame height times dstRect width, in long arithmetic. This avoids floating point, and equal proportions are recognised exactly. For 1280 X 720 into 320 X 180 both products are 230400, so neither side is trimmed and the crop equals the full frame. If the frame is relatively wider, the width is cut; if it is relatively taller, the height is cut. A 720 X 1280 portrait frame into 320 X 180 keeps its full width and a height of 405, giving the source rectangle 0, 437, 720, 842.

Integer division rounds down, so a crop can be a fraction of a pixel short of the ideal proportions, which does not matter in a thumbnail. An extremely thin target is different: 1280 X 720 into 1 X 2000 would round the crop width to zero and draw nothing, so I keep each cut side at one pixel or more. I leave alone the fact that the frame is drawn at dstRect's own coordinates inside a bitmap of dstRect's size. That matters only for a rectangle that does not start at 0, 0, and it is a separate question from proportions. The comment stating that the whole frame is drawn has to change, since it holds only while cropping is off.

Tests should pin down the square, portrait and equal-proportion cases by the srcRect handed to onFrameCaptured, along with the bitmap matching dstRect's size in each. One more should leave the option untouched with a 200 X 200 target and expect srcRect to be the full 0, 0, 1280, 720, which guards existing captures. The 1 X 2000 target is worth a case as well, expecting a source one pixel wide.

@@ -3,6 +3,8 @@
  * and hands it to the owner's frameCaptureListener. Delivery happens only while
  * owner.frameCaptured is false and runs under the VideoPlayerProxy class lock. Afterwards the flag
  * is set, and message 5 is removed from the owner's previewHandler when that handler exists.
+ * The whole frame is stretched to dstRect's size unless setCropToFill(true) was called; the
+ * listener's source rectangle tells which part of the frame was used.
  */
 package com.MelvaLor.media;
 
@@ -15,6 +17,7 @@
    * 视频帧截取线程
    */
   private Rect dstRect;
+  private boolean cropToFill;
   final VideoPlayerProxy owner;
 
   FrameCaptureThread(final VideoPlayerProxy owner,
@@ -23,6 +26,32 @@
     super(name);
     this.owner = owner;
     this.dstRect = dstRect;
+  }
+
+  /**
+   * When enabled, only the centred part of the frame that has dstRect's proportions is scaled, so
+   * the picture fills dstRect without distortion. Must be called before start().
+   */
+  final void setCropToFill(boolean cropToFill) {
+    this.cropToFill = cropToFill;
+  }
+
+  // The largest centred part of a width X height frame with dstRect's proportions, rounded down to
+  // whole pixels but never empty.
+  private Rect centredCrop(int width, int height) {
+    // Cross-multiplied, so that the proportions are compared without rounding.
+    long frameSide = (long) width * dstRect.height();
+    long dstSide = (long) height * dstRect.width();
+    int cropWidth = width;
+    int cropHeight = height;
+    if (frameSide > dstSide) {
+      cropWidth = Math.max(1, (int) (dstSide / dstRect.height()));
+    } else if (frameSide < dstSide) {
+      cropHeight = Math.max(1, (int) (frameSide / dstRect.width()));
+    }
+    int left = (width - cropWidth) / 2;
+    int top = (height - cropHeight) / 2;
+    return new Rect(left, top, left + cropWidth, top + cropHeight);
   }
 
   @Override
@@ -45,10 +74,11 @@
       } else if(owner.frameCaptureListener != null && !owner.frameCaptured) {
         int height = frame.getHeight();
         int width = frame.getWidth();
-        Rect srcRect = new Rect(0, 0, width, height);
+        Rect srcRect = cropToFill ? centredCrop(width, height) : new Rect(0, 0, width, height);
         new StringBuilder("video frame source : ").append(width).append(" X ").append(height).append(" dest: ").append(dstRect.width()).append(" X ").append(dstRect.height());
-        // The whole frame is drawn scaled into a new bitmap of dstRect's size; for example, a 1280
-        // X 720 frame drawn into a 320 X 180 dstRect is scaled to a quarter each way.
+        // The srcRect part of the frame is drawn scaled into a new bitmap of dstRect's size; for
+        // example, a 1280 X 720 frame drawn into a 320 X 180 dstRect is scaled to a quarter each
+        // way, with or without cropping.
         Bitmap scaled = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
         new Canvas(scaled).drawBitmap(frame, srcRect, dstRect, null);
         owner.frameCaptureListener.onFrameCaptured(dstRect, srcRect, scaled);
